A modular tool's look for a given stack is built by drawing each module's model face by face, but the random source handed to those models is time-seeded once per build and keeps advancing between faces and modules. A module model that chooses among variants can then choose differently for each face, mixing quads from several variants, and the same stack can look different each time its model is rebuilt. The item renderer draws ordinary item models with one fixed seed per face. Tool stacks should be drawn the same deterministic way.

When a stack's model is built, `bakeOverride` reads the stack's module NBT and walks the tool's compatible module types in layer order. For each module with a model, it asks that model for its quads once per entry in `FACES`, which is null followed by the six directions. All of those calls share one `class_5819` that is created with `method_43047()` at the top of the method. That random is never seeded to a known value, and nothing resets it between calls.

That matters because `method_4707` takes the random for a reason. A model built from weighted variants uses the random to pick a variant on every call, and other models may also draw from it. The vanilla item renderer expects this. Before each face it reseeds its random to 42, so every face of an item model sees the same state and every draw of the item gives the same result. This code does neither. The first face consumes some values, the next face starts from a different state, and the starting state comes from the clock.

Take a module model that holds two weighted variants, A and B, each with quads on the north and up faces. Today the null call might leave the random where the north call picks A and the up call picks B, so the collected list mixes A's north quads with B's up quads, which is a shape neither variant has. When the override is built again for the same stack, the time-seeded random gives another mix. With the change, each face call starts from seed 42, so all seven calls land on the same variant. That variant is the one vanilla rendering would pick for the same model drawn as a plain item, and it is the same on every rebuild.

The fix sets the random to a fixed seed right before each `method_4707` call, using the same value vanilla uses. I considered two other ways. One is to create a fresh seeded random per face. The other is to seed the random once at the top of `bakeOverride`. Seeding once is not enough, because the random would still advance across faces and across modules, so a module's quads would depend on how many calls earlier modules made. A fresh random per face works, but it allocates for no gain. Reseeding the single random per face is what the item renderer does, so module models behave here exactly as they do elsewhere.

I also move the per-face loop into a small private static helper that takes the module model, the random and the list to fill. That keeps the reseed and the quad fetch together in one place, so a later change to the face loop cannot drop the reseed by accident. The helper is private, so nothing outside the class changes. `bakeOverride` keeps its signature, still returns a `ModularToolBakedModel` built from the dummy model and the quads, and still adds quads in layer order and face order. The lambda in the overrides that calls `UNBAKED_MODEL.bakeOverride(stack, DUMMY_MODEL)` therefore works as before.

The seed is a named constant next to `FACES`, with a comment saying it matches the item renderer. A bare 42 inside the loop would look arbitrary. The javadoc of `bakeOverride` now says the quads are drawn with the same fixed seed for every face. Without that, a reader could miss why the random is reset and take it for a leftover.

Models that ignore the random, such as ordinary generated item models, return the same quads as before, since reseeding something they never read changes nothing. Modules whose model is null are still skipped before the helper is called. The random is still created with `method_43047()`, but its initial state no longer matters because it is seeded before every use. The dynamic model from `bakeDynamic` is not touched by this. If it draws module quads itself, it probably needs the same treatment, and that still has to be checked in the baked model classes.

A test should build the override twice for the same stack, using a module whose model picks among weighted variants, and check that the two quad lists are identical. A second check should cover the mixing case, where every face-specific quad in the result comes from a single variant. Both checks fail today with a random that is time-seeded and never reset, and both pass once each face call starts from the fixed seed.

@@ -40,6 +40,8 @@
     // Every face, and null for the unculled quads
     private static final List<class_2350> FACES = Arrays.asList(null, class_2350.field_11033, class_2350.field_11036,
             class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+    // The seed the item renderer gives the random before asking an item model for each face's quads
+    private static final long QUAD_SEED = 42L;
 
     private final ModularToolItem MODULAR_TOOL;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * One stack's model: the quads of its modules' models, in layer order.
+     * One stack's model: the quads of its modules' models, in layer order. The quads are drawn as
+     * the item renderer draws any item model, with the same fixed seed for every face, so that a
+     * stack looks the same each time its model is built.
      */
     public class_1087 bakeOverride(class_1799 stack, class_1087 dummyModel) {
         class_2487 toolModulesNbt = ToolUtils.getToolModulesNbt(stack);
@@ -79,10 +83,20 @@
         for (ToolModuleType toolModuleType : MODULAR_TOOL.getCompatibleByLayer()) {
             class_1087 toolModuleModel = ToolModuleUtils.getToolModuleModel(toolModuleType, MODULAR_TOOL, toolModulesNbt);
             if (toolModuleModel == null) continue;
-            for (class_2350 face : FACES) {
-                quads.addAll(toolModuleModel.method_4707(null, face, random));
-            }
+            addModuleQuads(toolModuleModel, random, quads);
         }
         return new ModularToolBakedModel(dummyModel, quads);
     }
+
+    /**
+     * Adds every quad of one module's model, face by face, reseeding the random before each face as
+     * the item renderer does; a model that picks among variants then picks the same one for every
+     * face and every time the stack's model is built.
+     */
+    private static void addModuleQuads(class_1087 toolModuleModel, class_5819 random, List<class_777> quads) {
+        for (class_2350 face : FACES) {
+            random.method_43052(QUAD_SEED);
+            quads.addAll(toolModuleModel.method_4707(null, face, random));
+        }
+    }
 }
